The file log loses severity. Every level method in SDKLogger passes FileLogger only the tag and the message. An error logged with `e(...)` therefore reaches the log file looking exactly like a `v(...)` or `d(...)` line. Logcat keeps the level, but logcat is silenced when `DEBUG` is false, and the file log is the only trace a release build leaves. Then nobody can tell failures from chatter.

Each line written to the file should show which level it was logged at. Everything else must stay as it is: the logcat output, the return values, the handling of null messages and the throwable pass-through.

Today every level method has the same shape. Because `FILE_LOG_SWITCHER` is a constant true, the method first calls `FileLogger.log(TAG, nvl(msg))`, or the three-argument form with the throwable. It then calls the matching `Log.x` method only if `DEBUG` is set, and returns 0 otherwise. The comment above `d` states the weakness outright: FileLogger is passed no level, only the tag and the message. The level survives only in the choice of `Log.d`/`Log.e`/`Log.w`/`Log.v`/`Log.i`, and that half is exactly what `DEBUG` switches off.

The consequence is concrete. Callers use the levels with intent. A task that finds an account missing calls `SDKLogger.e(...)`. A successful sync calls `SDKLogger.i(...)`. A feedback acknowledgement calls `SDKLogger.v(...)`. In the file, all three come out as bare text under the single tag "AlimeilSDK". So a file log pulled from a device with `DEBUG` false carries no severity information at all.

FileLogger's signature is only ever used here as (tag, message) and (tag, message, throwable). It lives elsewhere and other code probably depends on it, so I don't want to guess at or add a level parameter there. The fix that stays inside this class is to carry the level in the message itself: the file gets "[E] boom" where it used to get "boom".

I considered encoding the level in the tag instead, for example "AlimeilSDK/E". But the tag is the one constant that identifies SDK lines, and anything filtering the file by that tag would probably break. Prefixing the message leaves the tag untouched.

To keep the ten methods from each assembling the string by hand, I'll add one private helper next to `nvl`. It takes a level letter and the raw message and returns the letter in brackets, a space, and `nvl(msg)`. Each method then passes `fileMsg("D", msg)`, `fileMsg("E", msg)` and so on to FileLogger. Because the helper calls `nvl` itself, the null replacement still happens before the message reaches the file.

The logcat side stays exactly as it is. It still receives `nvl(msg)` with no prefix, since logcat already shows the level and a doubled marker would only add noise. The return expressions `DEBUG ? Log.x(...) : 0` are not touched, so a caller that reads the int gets the same value. The throwable overloads still hand `tr` to both FileLogger and `Log`. `SDKCrashLogger`'s reading of `SDKLogger.DEBUG` is unaffected.

The helper is private, and no public name or signature changes, so every existing call site compiles and behaves the same apart from the file text. Two comments become false and need updating: the class header, which should now say the message reaches FileLogger with its level letter, and the note above `d`, which says no level is passed. Whether FileLogger adds its own formatting around the message still has to be checked, but it probably just writes what it is given, so the prefix lands right after whatever it prints for the tag.

Two examples show the effect. Take `e("Sync calendar for not exist account: a")` with `DEBUG` false. Today the file gets "Sync calendar for not exist account: a" and the method returns 0. Afterwards the file gets "[E] Sync calendar for not exist account: a" and it still returns 0. Take `v(null)` with `DEBUG` true. Today the file gets "PARAM ERROR, MSG CANNOT BE NULL". Afterwards it gets "[V] PARAM ERROR, MSG CANNOT BE NULL", while logcat still receives the unprefixed text via `Log.v`.

A test should pin down four things:
- each of the ten methods passes its own letter (D, E, W, V, I) to FileLogger, with the right letter in the throwable overload too;
- a null message becomes the prefixed placeholder;
- the text sent to `Log` carries no prefix;
- with `DEBUG` false, every method still writes the prefixed line to the file and returns 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's Log with one method per level. Each method first hands the message, and any
- * throwable, to FileLogger, then sends it to logcat under a single tag only when DEBUG is true.
+ * Wraps Android's Log with one method per level. Each method first hands the message, prefixed
+ * with its level letter, and any throwable, to FileLogger, then sends it to logcat under a single
+ * tag only when DEBUG is true.
  * Null messages are replaced through nvl in both places, and each method returns logcat's result,
  * or 0 when DEBUG is off.
  */
@@ -36,60 +37,61 @@
     }
 
     /**
-     * FileLogger is passed no level, only the tag and the message.
+     * FileLogger takes only the tag and the message, so the level travels as a prefix of the
+     * message; logcat gets the plain message because it records the level itself.
      */
     public final static int d(String msg) {
         if (FILE_LOG_SWITCHER) {
-            FileLogger.log(TAG, nvl(msg));
+            FileLogger.log(TAG, fileMsg("D", msg));
         }
         return DEBUG ? Log.d(TAG, nvl(msg)) : 0;
     }
 
     public static int d(String msg, Throwable tr) {
         if (FILE_LOG_SWITCHER) {
-            FileLogger.log(TAG, nvl(msg), tr);
+            FileLogger.log(TAG, fileMsg("D", msg), tr);
         }
         return DEBUG ? Log.d(TAG, nvl(msg), tr) : 0;
     }
 
     public final static int e(String msg) {
         if (FILE_LOG_SWITCHER) {
-            FileLogger.log(TAG, nvl(msg));
+            FileLogger.log(TAG, fileMsg("E", msg));
         }
         return DEBUG ? Log.e(TAG, nvl(msg)) : 0;
     }
 
     public static int e(String msg, Throwable tr) {
         if (FILE_LOG_SWITCHER) {
-            FileLogger.log(TAG, nvl(msg), tr);
+            FileLogger.log(TAG, fileMsg("E", msg), tr);
         }
         return DEBUG ? Log.e(TAG, nvl(msg), tr) : 0;
     }
 
     public static int w(String msg) {
         if (FILE_LOG_SWITCHER) {
-            FileLogger.log(TAG, nvl(msg));
+            FileLogger.log(TAG, fileMsg("W", msg));
         }
         return DEBUG ? Log.w(TAG, nvl(msg)) : 0;
     }
 
     public static int w(String msg, Throwable tr) {
         if (FILE_LOG_SWITCHER) {
-            FileLogger.log(TAG, nvl(msg), tr);
+            FileLogger.log(TAG, fileMsg("W", msg), tr);
         }
         return DEBUG ? Log.w(TAG, nvl(msg), tr) : 0;
     }
 
     public static int v(String msg) {
         if (FILE_LOG_SWITCHER) {
-            FileLogger.log(TAG, nvl(msg));
+            FileLogger.log(TAG, fileMsg("V", msg));
         }
         return DEBUG ? Log.v(TAG, nvl(msg)) : 0;
     }
 
     public static int v(String msg, Throwable tr) {
         if (FILE_LOG_SWITCHER) {
-            FileLogger.log(TAG, nvl(msg), tr);
+            FileLogger.log(TAG, fileMsg("V", msg), tr);
         }
         return DEBUG ? Log.v(TAG, nvl(msg), tr) : 0;
     }
@@ -101,16 +103,24 @@
         return obj == null ? "PARAM ERROR, MSG CANNOT BE NULL" : obj;
     }
 
+    /**
+     * Message for FileLogger: the level letter in brackets, then the message through nvl,
+     * e.g. "[E] msg", so the file keeps the severity that only logcat would show otherwise.
+     */
+    private static String fileMsg(String level, String msg) {
+        return "[" + level + "] " + nvl(msg);
+    }
+
     public static int i(String msg) {
         if (FILE_LOG_SWITCHER) {
-            FileLogger.log(TAG, nvl(msg));
+            FileLogger.log(TAG, fileMsg("I", msg));
         }
         return DEBUG ? Log.i(TAG, nvl(msg)) : 0;
     }
 
     public static int i(String msg, Throwable tr) {
         if (FILE_LOG_SWITCHER) {
-            FileLogger.log(TAG, nvl(msg), tr);
+            FileLogger.log(TAG, fileMsg("I", msg), tr);
         }
         return DEBUG ? Log.i(TAG, nvl(msg), tr) : 0;
     }
